When a screen test fails inside one of the shared steps, the failure says almost nothing. A tap that opens no screen, an option missing from a question page and a call expected to fail that succeeds all end in a bare null pointer exception. A list row that is not found ends in a generic "no such element" error.

Make these failures readable as test failures: they should say what was expected and what the screen or the call gave instead, including the texts on display where a list is involved. Steps that succeed today must behave exactly as before.

The shared steps are where many screen tests fail first, because a step such as `follow` or `choose` runs before the test's own assertions. At the moment these helpers rely on `!!`, on a platform type that may be null, or on `first`, so a failed expectation surfaces as a crash in the helper. The stack trace gives a line number, but not which screen, option or text was involved, so the next move is to debug the test just to learn what was on display.

`follow` is the clearest case. `nextStartedActivity` is null when the screen started nothing, and `intent.component!!` then throws a `NullPointerException` before `assertEquals` runs. A screen that refuses to move on often explains itself with a toast, and `toast()` already reads the latest one, so I include it in the message. If an exam screen shows 请先答题 and stays put, `follow(exam, ExamReportActivity::class.java)` gives only the null pointer now. It will say that the exam screen started no activity, that `ExamReportActivity` was expected, and that the latest toast is 请先答题. That toast may be left over from an earlier step, so the message calls it only the latest toast and does not claim it as the reason.

When an intent does exist but leads elsewhere, `assertEquals` already prints both class names. I add a message with the starting screen and the intent itself. An intent without a component currently hits the `!!`. Reading `component?.className` turns that into a normal comparison with null, which still fails, because `cls.name` is never null.

In `choose`, two different things can be missing: the row at the option's position, and the `llCheckButton` view inside that row. Both end in a null pointer today, although the causes differ: one suggests a wrong index or a short list, the other a wrong list or row layout. I give each its own message. With three options 甲, 乙 and 丙, `choose(work, 2, 3)` fails at `findViewByPosition(option)!!`. The new message says that question 2 has no row for option 3 among 3 items, and then lists 甲; 乙; 丙, which makes an off-by-one index obvious.

`row` uses `first`, whose exception says only that no element matches the predicate. I keep the same search in the same order with `firstOrNull`, so a list with several matching rows still returns the first of them. Only the failing path changes: it reports the text sought, the number of rows and what each row shows. An empty list reports 0 rows, which separates data that never arrived from a row whose wording differs.

All three list messages need the texts inside a row, so I add a small recursive collector that walks views and groups, with a formatter over it. I considered returning texts from `shows` itself, but tests call it as a Boolean and its meaning should stay as it is. The collector skips blank texts to keep the messages short. It does not filter by visibility, so a hidden text can appear in a message.

`failure` has one weak path. If the block succeeds, `exceptionOrNull()` is null and `error!!` throws. I keep the `Result` so that the new assertion can quote the returned value: a block that returns 5 will report that an `ApiException` was expected but the call returned 5. The other paths stay put. An `ApiException` is returned directly or taken from the cause, and any other error still goes into `AssertionError(error)`, which already carries its description and cause.

I leave the `Phone.idleUntil` waits alone, because what they report on a timeout is their own concern and has to be checked there. Failing steps now throw `AssertionError` in place of the null pointer or missing element exceptions, which should matter only to a test that catches those, and that is unlikely. To pin this down, a test could call `row` with an absent text and `failure` with a succeeding block, and check that the messages contain the rows' texts and the returned value.

@@ -43,8 +43,12 @@
 
     /** The activity the given one started last, opened. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val screen = from.javaClass.simpleName
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$screen started no activity, expected ${cls.simpleName}; the latest toast is ${toast()}")
+        }
+        assertEquals("$screen started $intent", cls.name, intent.component?.className)
         return open(cls, intent)
     }
 
@@ -64,7 +68,14 @@
         val recycler = page(activity, question).findViewById<RecyclerView>(list)
         Phone.idleUntil { recycler.adapter != null }
         layOut(recycler)
-        recycler.layoutManager!!.findViewByPosition(option)!!.findViewById<View>(R.id.llCheckButton).performClick()
+        val row = recycler.layoutManager!!.findViewByPosition(option)
+            ?: throw AssertionError(
+                "question $question has no row for option $option among ${recycler.adapter!!.itemCount} items; " +
+                    "the rows show: ${rowTexts(recycler)}"
+            )
+        val button = row.findViewById<View>(R.id.llCheckButton)
+            ?: throw AssertionError("option $option of question $question has no button to tap; the rows show: ${rowTexts(recycler)}")
+        button.performClick()
     }
 
     /** Goes to the last question page with the screen's "next" button. */
@@ -95,7 +106,9 @@
     /** The list's row that shows the text. */
     fun row(list: RecyclerView, text: String): View {
         layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { shows(it, text) }
+            ?: throw AssertionError("none of the ${rows.size} rows shows \"$text\"; the rows show: ${rowTexts(list)}")
     }
 
     /** Whether the view or one inside it shows the text. */
@@ -105,9 +118,23 @@
         else -> false
     }
 
+    /** The texts in the view and the ones inside it, in order, without the blank ones. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the laid out rows of a list show, for the messages of failed steps. */
+    private fun rowTexts(list: RecyclerView): String =
+        (0 until list.childCount).joinToString("; ") { texts(list.getChildAt(it)).joinToString(" | ") }
+
+    /** The API error the block fails with, thrown as it is or as the cause of another. */
     fun failure(block: () -> Any): ApiException {
-        val error = runCatching(block).exceptionOrNull()
-        return (error as? ApiException) ?: error!!.cause as? ApiException ?: throw AssertionError(error)
+        val result = runCatching(block)
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected an ApiException, but the call returned ${result.getOrNull()}")
+        return (error as? ApiException) ?: error.cause as? ApiException ?: throw AssertionError(error)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
